The audio screen's Pause button does not pause. It releases the player and clears the timer. The next click always starts the recording again from the beginning, and the same happens whenever the fragment goes off screen. On a long broadcast, a listener cannot stop for a moment and carry on.

Pause should hold the track where it is and leave the elapsed time on screen, and the button should then offer to resume from that point. A full reset should happen only when the track ends, playback fails, or the view goes away.

Today the single button toggles between `play()` and `pause()`. `pause()` is really a stop. It sets the label back to "Play", writes "00:00:00" into `txtTimer`, and calls `stop()` and `release()` on the player before nulling it. `play()` therefore always builds a fresh `MediaPlayer`, calls `setDataSource`, `prepare()` and `start()`, and begins at position zero. Its own doc comment admits this. The completion listener, the `IOException` catch and `onPause()` all route through that same `pause()`, so a user pause, the end of the track and the fragment losing the foreground all look identical.

The cause is that one method plays two roles: "stop for now" and "tear everything down". `MediaPlayer` supports a real pause. `pause()` moves it to the Paused state and a later `start()` continues from the same position. The fix is to split the two roles. `pause()` holds the player, and a new `stop()` keeps today's release-and-reset behaviour. I keep the public names `play()`, `pause()` and `playOrPause()` because they are public members, and only change what `pause()` means.

The timer also has to change, or a resumed track would show the wrong time. `updateTime()` measures wall-clock time from its own first tick, stored in `startTime`. That first tick only comes one second after `start()`, so the display already runs one second behind the audio. After a resume it would either restart from zero or count the paused gap as well. The position the player itself reports, `getCurrentPosition()`, is correct in every case, so each tick reads that into `elapsedTime`. The `startTime` field and its "zero means not yet set" bookkeeping become pointless, so I drop that private field and rewrite the `updateTime()` comment. The 5000 ms example there now reads as "5000 ms into the track shows 00:00:05".

A second handler problem appears once resume exists. Today a pending tick after `pause()` simply finds `isPlaying` false and returns, because the next `play()` posts a new chain anyway. With a quick pause and resume inside one second, though, the old pending tick would find `isPlaying` true again and repost. Two chains would then run side by side. So `pause()` and `stop()` both call `handler.removeCallbacks(runnableTimer)`. That guarantees at most one tick chain, started by the `postDelayed` in `play()`.

The new `play()` first checks whether a player already exists. If so, the track was paused: it sets "Pause", sets `isPlaying`, calls `player.start()` and posts the first tick, then returns. Otherwise it runs today's path unchanged, building the player, setting the same external-storage path, then `prepare()` and `start()`. The completion listener and the `IOException` catch now call `stop()`, so finishing the track or failing to prepare still resets labels and releases the player exactly as now. The completion comment is reworded to say the next click plays from the start.

The new `pause()` does nothing beyond cancelling ticks unless a player exists and `isPlaying` is true. In that case it calls `player.pause()`, clears `isPlaying` and sets the label to "Resume". It does not touch `txtTimer`, so the paused position stays visible. "Resume" follows the convention stated in `onCreateView` that the label names the action the next click will take. `stop()` sets "Play", because a click there starts over.

`onPause()` still calls `pause()`, so audio stops when the fragment leaves the foreground, but the position now survives. The player must not outlive the view that controls it, though. So I override `onDestroyView()` to call `stop()` before `super.onDestroyView()`. `btnPlayStop`, `txtTimer` and `handler` are all still assigned at that point, since they are only set in `onCreateView`. `stop()` on a paused player is a legal transition, and with no player `stop()` just resets labels and fields.

One behaviour a user would notice falls out of the guard in `pause()`. Today `onPause()` unconditionally writes "Play" into the button. If the file has not been downloaded yet, that overwrites "Download" with a label that does not match what the next click does. With the guard, an idle fragment's labels are left alone when it is paused, which matches the label rule. I mention this in the task's wording only implicitly, since it is a consequence of pause holding state rather than a separate goal.

Take a 90-second recording. Click at 0 and click Pause about 30 seconds in. Today the timer shows roughly "00:00:29", because it counts from the first tick, then snaps to "00:00:00". The label reads "Play", and the next click replays from zero, with the first tick at one second showing "00:00:00". With the new lines, Pause leaves the display at the last tick, around "00:00:30", and the label reads "Resume". The next click continues from about 30000 ms, and the following tick shows "00:00:31". Letting the track run to the end calls `stop()` through the completion listener, giving "Play" and "00:00:00" as today.

Edge cases: a click on "Resume" after the cached file was deleted starts a download instead of resuming, because the click listener checks `isFileCached` before `playOrPause()`. `playOrPause()` is only reached when `isFileCached` holds, so that needs no change. Rapid toggling cannot stack tick chains thanks to `removeCallbacks`. A failed `prepare()` goes through `stop()`, which tears down the same way the old `pause()` did, so the failure path keeps its present behaviour. `pause()` on an already paused player returns early, so `onPause()` after a user pause is harmless.

The header comment at the top of the class states that `pause()` releases the player and that playback ends when the fragment leaves the screen. Both become false, so I reword it to describe pause, stop, `onPause()` and `onDestroyView()`. The `player` field comment also changes: the player is now kept across `pause()` and released only in `stop()`.

A test should pin down the following. After play then pause, `isPlaying` is false, the player is non-null and its position is unchanged. A following play resumes from that position, not from zero. After completion or `onDestroyView()`, the player is null and the labels read "Play" and "00:00:00". Only one tick chain is active after pause and resume within a second. `onPause()` on a fragment showing "Download" leaves that label unchanged.

@@ -3,8 +3,9 @@
  * through Parse on demand. The single button drives everything: each click checks the cache again,
  * so it downloads while no copy exists and afterwards toggles between play() and pause(). While
  * isPlaying holds, a Handler reposts runnableTimer once a second to write the elapsed time into
- * txtTimer. pause() releases the player and resets both labels, and onPause() calls it so playback
- * ends when the fragment leaves the screen.
+ * txtTimer. pause() holds the player at its position so the next click resumes; stop() releases it
+ * and resets both labels. onPause() pauses when the fragment leaves the screen and onDestroyView()
+ * stops, so the player never outlives the view.
  */
 package in.priravex.app.broadcast.fragments;
 
@@ -49,8 +50,8 @@
      */
     boolean isPlaying = false;
     /**
-     * Created fresh in each play() and released and nulled in pause(), so it is non-null only
-     * during playback.
+     * Created in the first play() after a stop and kept across pause(); released and nulled in
+     * stop(), so a paused player resumes where it left off.
      */
     private MediaPlayer player;
     
@@ -61,10 +62,9 @@
     private Handler handler;
     private Runnable runnableTimer;
     /**
-     * Zero means not yet set; updateTime() fills it on its first tick and clears it once playback
-     * stops.
-     */
-    private long startTime;
+     * Playback position in ms at the last tick, read from the player so a resumed track continues
+     * counting from where it paused; stop() clears it.
+     */
     private long elapsedTime;
 
     private String tag = "AudioFragment";
@@ -137,19 +137,26 @@
     }
 
     /**
-     * Always starts from the beginning, because pause() releases the old player and a new one is
-     * built here.
+     * Resumes a paused player where it stopped; otherwise builds a new player and starts from the
+     * beginning, since stop() releases the old one.
      */
     public void play(){
         btnPlayStop.setText("Pause");
         isPlaying = true;
+        if (player != null) {
+            // Paused by pause(): the player still holds the file and its position.
+            player.start();
+            handler.postDelayed(runnableTimer,1000);
+            return;
+        }
         Log.v(tag,"fileName:"+fileName);
         player = new MediaPlayer();
-        // When the track ends, pause() resets the button and timer just as a user stop would.
+        // When the track ends, stop() resets the button and timer and releases the player, so the
+        // next click plays from the beginning.
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                pause();
+                stop();
             }
         });
         try {
@@ -166,36 +173,49 @@
             e.printStackTrace();
             Log.e(tag, "prepare() failed");
             // Undoes the Pause label and the flag set above and releases the player.
-            pause();
-        }
-    }
-
-    /**
-     * Once a tick has set startTime, a tick 5000 ms later shows "00:00:05". When isPlaying is
-     * false it clears both values and does not repost, which ends the loop.
+            stop();
+        }
+    }
+
+    /**
+     * Writes the player's current position into txtTimer and reposts itself; 5000 ms into the
+     * track it shows "00:00:05". When isPlaying is false it does not repost, which ends the loop.
      */
     public void updateTime(){
-        if(!isPlaying){
-            startTime = 0;
-            elapsedTime = 0;
+        if(!isPlaying || player == null){
             return;
         }
-        // startTime is taken at the first tick, one second after start(), so the count begins from
-        // that tick.
-        if(startTime == 0)
-            startTime = System.currentTimeMillis();
-        elapsedTime = System.currentTimeMillis() - startTime;
+        // Read from the player rather than the wall clock, so a resumed track continues from the
+        // position it paused at.
+        elapsedTime = player.getCurrentPosition();
         txtTimer.setText(formatInterval(elapsedTime));
         handler.postDelayed(runnableTimer,1000);
     }
 
     /**
-     * Acts as a stop: the player is released, so the next play() begins at the start of the file.
+     * Holds the player at its current position; the next play() resumes from there. The timer
+     * keeps showing the paused position.
      */
     public void pause(){
+        // Cancels any pending tick so a quick resume cannot start a second tick chain.
+        handler.removeCallbacks(runnableTimer);
+        if (player == null || !isPlaying) {
+            return;
+        }
+        player.pause();
+        isPlaying = false;
+        btnPlayStop.setText("Resume");
+    }
+
+    /**
+     * Ends playback: the player is released, so the next play() begins at the start of the file,
+     * and both labels go back to their idle text.
+     */
+    public void stop(){
+        handler.removeCallbacks(runnableTimer);
         btnPlayStop.setText("Play");
-        // Any tick still pending finds isPlaying false and clears startTime and elapsedTime.
         txtTimer.setText("00:00:00");
+        elapsedTime = 0;
         if (player != null) {
             player.stop();
             player.release();
@@ -208,8 +228,16 @@
     public void onPause() {
         super.onPause();
         Log.v(tag,"onPause");
-        // Stops and releases the player whenever the fragment leaves the foreground.
+        // Holds playback at its position while the fragment is off screen; the player stays until
+        // the view is destroyed.
         pause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Releases a playing or paused player together with the view that controls it.
+        stop();
+        super.onDestroyView();
     }
 
     /**
